The operand-type strategies offer two extremes. One fills every slot with the first known operand type, so an operand with its own, different known type is overwritten. The other gives each slot its own inferred type, so an operand whose type cannot be inferred stays UNKNOWN even when a sibling's type is known.

Operators with mixed arguments need a middle option. Each operand should keep its own known type, and only UNKNOWN operands should take the first known sibling type. This lets placeholders and untyped literals be resolved without flattening every argument to one type.

Today `FIRST_KNOWN` walks the operands of a `SqlBasicCall` from left to right and stops at the first one whose inferred type is not `SqlTypeName.UNKNOWN`. It then uses `Arrays.fill` to put that type in every slot. `ANY` infers each operand and stores each type in its own slot with no fallback. A strategy can therefore either unify all operands or leave unresolved ones unresolved, and nothing does both.

That gap matters for calls whose operands really differ in type. Take a call with operands UNKNOWN, INTEGER, VARCHAR. `FIRST_KNOWN` turns all three slots into INTEGER, which is wrong for the VARCHAR operand. `ANY` gives UNKNOWN, INTEGER, VARCHAR, so the first operand gets no usable type. What I want here is INTEGER, INTEGER, VARCHAR: each known operand keeps its own type, and the unknown operand borrows the first known one.

I will add a third public strategy next to the existing ones instead of changing either of them. Comparison, IN-list, arithmetic and date functions depend on `FIRST_KNOWN`'s unifying behaviour. `CASE`, `CAST`, `SUBSTR` and the to-type functions depend on `ANY` keeping each operand's own type. If I bend either constant, every one of those operators changes behind its back. A new constant lets an operator opt in and leaves every existing caller getting exactly what it gets now.

The new strategy infers each operand exactly once into a local array. It records the first type that is not UNKNOWN during the same pass and writes the slots in a second pass. I use two passes because an UNKNOWN operand can come before the first known one, as in the example above, and a single left-to-right fill could only use earlier siblings. Writing only after the first pass also means a slot is never filled with a type that a later operand would have overridden. The "is this UNKNOWN" test is now needed in two strategies, so I pull it into a small private helper. `FIRST_KNOWN` then uses that helper in place of its inline comparison. Its behaviour stays the same: it still stops at the first known operand and fills every slot with it.

On edge cases, if every operand is UNKNOWN then no fallback exists, and each slot gets its own UNKNOWN type. That matches what `ANY` would produce. It differs from `FIRST_KNOWN`, which leaves the array untouched in that case, and I think writing the slots is right here because this strategy always writes each operand's own type. Like `ANY`, the new strategy requires the array to have at least as many slots as the call has operands. Slots beyond the operand count are left as they were. If the node is not a `SqlBasicCall`, nothing is written, as in the other two. Unknown slots share the same `DataType` instance as the first known operand, just as `Arrays.fill` already shares one instance across slots in `FIRST_KNOWN`.

Apart from the helper call, the existing strategies keep their behaviour. I will add a sentence to `FIRST_KNOWN`'s doc comment saying that it also overwrites known operands of another type. That makes the contrast with the new option explicit, so whoever wires up an operator picks the right one. `ANY`'s comment about array length stays true. No operator switches to the new strategy as part of this work. Operators can adopt it one by one.

A test should cover these cases with a stub validator that returns fixed types per operand. First, UNKNOWN, INTEGER, VARCHAR gives INTEGER, INTEGER, VARCHAR. Second, INTEGER, UNKNOWN gives INTEGER, INTEGER. Third, all-UNKNOWN gives all UNKNOWN. Fourth, an array longer than the operand list keeps its extra slots unchanged. Fifth, a non-basic-call node leaves the array untouched. The test should also check that `FIRST_KNOWN` still gives INTEGER, INTEGER, INTEGER for the first input, and that a call with all-UNKNOWN operands still leaves the array as it was.

@@ -19,7 +19,8 @@
     /**
      * Infers operands left to right and fills every slot with the first type that is not UNKNOWN,
      * e.g. operands UNKNOWN then INTEGER give INTEGER for both; if all are UNKNOWN or the node is
-     * not a basic call, the array is left as it was.
+     * not a basic call, the array is left as it was. Operands whose own type is known but differs
+     * are overwritten as well; use OWN_OR_FIRST_KNOWN to keep them.
      */
     public static final OperandTypeInference FIRST_KNOWN =
             (sqlValidator, scope, sqlNode, returnType, operandTypes) -> {
@@ -27,7 +28,7 @@
                     SqlBasicCall basicCall = (SqlBasicCall) sqlNode;
                     for (SqlNode node : basicCall.getOperandList()) {
                         DataType type = sqlValidator.inferDataType(node, scope);
-                        if (type.getTypeName() != SqlTypeName.UNKNOWN) {
+                        if (!isUnknown(type)) {
                             Arrays.fill(operandTypes, type);
                             return;
                         }
@@ -55,10 +56,39 @@
                 }
             };
 
+    /**
+     * Gives each slot its own operand's inferred type, except that operands inferred as UNKNOWN take
+     * the first type that is not UNKNOWN, e.g. operands UNKNOWN, INTEGER, VARCHAR give INTEGER,
+     * INTEGER, VARCHAR; if all are UNKNOWN every slot gets its own UNKNOWN type. Like ANY, the array
+     * must have at least as many slots as the call has operands; nothing is written if the node is
+     * not a basic call.
+     */
+    public static final OperandTypeInference OWN_OR_FIRST_KNOWN =
+            (sqlValidator, scope, sqlNode, returnType, operandTypes) -> {
+                if (sqlNode instanceof SqlBasicCall) {
+                    List<SqlNode> sqlNodeList = ((SqlBasicCall) sqlNode).getOperandList();
+                    DataType[] types = new DataType[sqlNodeList.size()];
+                    DataType firstKnown = null;
+                    for (int i = 0; i < sqlNodeList.size(); i++) {
+                        types[i] = sqlValidator.inferDataType(sqlNodeList.get(i), scope);
+                        if (firstKnown == null && !isUnknown(types[i])) {
+                            firstKnown = types[i];
+                        }
+                    }
+                    for (int i = 0; i < types.length; i++) {
+                        operandTypes[i] = firstKnown != null && isUnknown(types[i]) ? firstKnown : types[i];
+                    }
+                }
+            };
+
     public static final ReturnTypeInference BINARY_OPERATOR_RETURN_TYPE = new ReturnTypeInference() {
         @Override
         public DataType inferReturnType(SqlValidator sqlValidator, SqlValidatorScope scope, SqlNode sqlNode) {
             return sqlValidator.getTypeFactory().buildBoolean();
         }
     };
+
+    private static boolean isUnknown(DataType type) {
+        return type.getTypeName() == SqlTypeName.UNKNOWN;
+    }
 }
